The overlay's listener can be told things out of order. After a refused second resume the overlay finishes without reporting onResumed, yet the pause that follows still reports onPaused, so the listener hears two pauses for one resume. If a finishing callback reports the close before the pause callback runs, onPaused arrives after onClosed, and a close can arrive while the listener still thinks the overlay is resumed. An overlay created without its info crashes on pause or leave. The listener should see open, then resume and pause strictly in turn, then one close, and nothing after.

Today the class reports listener events straight from each lifecycle callback, with two booleans deciding the rest. hasResumed lets s report onResumed once and makes a second resume finish the activity. closeNotified, inside the synchronized notifyOverlayClosed, keeps onClosed(4) to one report however many of m, o and u see the activity finishing. Pause (m) and the user-leave hint (p) report unconditionally through adOverlayInfo.d.

The trouble is that nothing ties these reports to each other. m reports onPaused every time it runs, whether or not a resume was ever reported. In s, a second resume finishes the activity and returns without onResumed, but the pause that comes after it still goes out. Take the sequence first resume, pause, second resume, pause, then a finishing u. The listener hears onResumed, onPaused, onPaused, onClosed(4). The second onPaused matches nothing.

The close has the same gap in the other direction. If o or u sees the activity finishing before m has run, notifyOverlayClosed reports onClosed(4) while the listener's last word was onResumed. If m runs afterwards, it reports onPaused after the close. A listener that treats close as final, or that pairs resume with pause, gets a broken picture either way.

The null-info case is the third face of the same problem. D2 finishes the activity when adOverlayInfo is null, and notifyOverlayClosed already skips the report in that case. The test that builds the overlay with a null parcel, calls D2(null) and then u() depends on exactly that. But m, p and s reach straight into adOverlayInfo.d and would throw if the activity ever got that far. An overlay that finished in create has nothing to report, and every callback should agree on that, not only the close.

What is missing is one record of where the overlay stands as far as the listener has been told. I want a small private enum of four states, CREATED, RESUMED, PAUSED and CLOSED, and one field holding the current state. It replaces closeNotified. Every report goes through a synchronized helper that checks the state and moves it forward. A pause is reported only from RESUMED. A resume or leave hint is reported only while the state is not CLOSED. The close is reported once, and if the state is still RESUMED at that moment it reports onPaused just before onClosed(4). That way every resume is matched.

I considered a second boolean for "last event was a resume" next to closeNotified and hasResumed. That would mean three flags whose valid combinations live only in the reader's head, and the m/o/u race already forces synchronization on the close. One enum field, read and written only under the instance lock, says the same thing with no combinations that cannot happen. hasResumed stays as it is, because it means something else. It tracks whether this activity has resumed, not listener reports, and Q2 saves it under the existing key, which D2 reads back. The key and what is saved stay unchanged.

In D2 the early exits need a state too. With a null parcel the state goes straight to CLOSED. Every later callback then stays silent, and notifyOverlayClosed keeps its null check as well. With the requestYield path the earlier instance already resumed, so this one sets PAUSED. It will never report a resume of its own, and only the close is left for it. Closing from PAUSED reports onClosed(4) alone, as it does from CREATED. So the recreated instance still reports the one close it reports today, and the state now says truthfully what the listener has heard. Both writes in D2 take the instance lock, to match the helpers.

The first-creation path of D2 stays untouched. onAdClicked, W, and onOpened behind the shouldCallOnOverlayOpened extra still fire on a null saved state, and a failed launch still finishes the activity. On that failure path the state stays CREATED, so the later finishing callback reports onClosed(4) with no pause in front, exactly as now.

m becomes a call to the pause helper followed by the unchanged finishing check. Since the pause moves the state to PAUSED first, the close that follows in the same call does not repeat the pause. p goes through a helper that skips the hint once the close is reported. s keeps its second-resume guard and sets hasResumed as before, then reports through the resume helper. o and u already only call notifyOverlayClosed, so they need nothing new. The extra behaviour they gain, a pause before the close when still resumed, lives inside that method.

Back to the first example under the new rules. First resume moves to RESUMED and reports onResumed. The pause moves to PAUSED and reports onPaused. The second resume finishes the activity, and the state stays PAUSED. The next pause finds PAUSED and reports no pause, but it sees the activity finishing and reports onClosed(4). The finishing u finds CLOSED and reports nothing. The listener hears onResumed, onPaused, onClosed(4).

A second example: resume, then u sees finishing before m runs. Today that gives onResumed, onClosed(4), and then onPaused from m. Now it gives onResumed, then onPaused and onClosed(4) from the close, and m finds CLOSED and says nothing.

Comments have to follow. The class header says a flag keeps the close to one report. It should say that the listener's view is tracked so pauses follow resumes, a resumed overlay is paused before it closes, and nothing follows the close. The field comment names closeNotified and must name the new field. The comment in s should note that the pause after a refused second resume is not reported either.

A test should pin the resume, pause, resume, pause, finish sequence to exactly one onPaused. It should also check that a close while resumed yields onPaused before onClosed(4), and that a pause after the close reports nothing. Another case should check that with a null parcel, D2(null) followed by m, p and u throws nothing and reports nothing. The existing D2(null) then u() case keeps passing, since D2 now marks the state CLOSED and notifyOverlayClosed returns at once.

@@ -3,8 +3,9 @@
  * report click, open, pause, resume, leave and close. On first creation it fires the open-side
  * callbacks and then hands the parcel to OverlayLauncher, finishing if that fails. hasResumed is
  * saved in state, so a recreated activity that had already resumed finishes instead of
- * relaunching. Any of three callbacks seeing the activity finishing may report the close, and a
- * flag keeps it to one report.
+ * relaunching. Any of three callbacks seeing the activity finishing may report the close. The
+ * listener's view of the overlay is tracked so that it hears a pause only after a resume, a pause
+ * before the close if it is still resumed, one close, and nothing once the close is reported.
  */
 package overlay;
 
@@ -25,11 +26,22 @@
 	private final Activity activity;
 
 	/**
-	 * hasResumed blocks a second resume, closeNotified keeps the close report single, and
-	 * featureRequested is set by t to stop the window-feature request.
+	 * Where the overlay stands as its listener has been told. It moves from CREATED to RESUMED,
+	 * between RESUMED and PAUSED, and ends at CLOSED, after which nothing more is reported.
+	 */
+	private enum ListenerState {
+		CREATED,
+		RESUMED,
+		PAUSED,
+		CLOSED
+	}
+
+	/**
+	 * hasResumed blocks a second resume, listenerState keeps the reported events in order and the
+	 * close report single, and featureRequested is set by t to stop the window-feature request.
 	 */
 	private boolean hasResumed = false;
-	private boolean closeNotified = false;
+	private ListenerState listenerState = ListenerState.CREATED;
 	private boolean featureRequested = false;
 
 	public OverlayActivity(Activity activity, AdOverlayInfoParcel adOverlayInfoParcel) {
@@ -39,18 +51,65 @@
 
 	/**
 	 * Synchronized so overlapping finishing callbacks cannot both pass the check and report the
-	 * close twice.
+	 * close twice. A close that comes while the listener still counts the overlay as resumed
+	 * reports the pause first, so every onResumed is matched by an onPaused.
 	 */
 	private synchronized void notifyOverlayClosed() {
         // An overlay started without its info finished in create and has no one to tell.
-        if (!closeNotified && adOverlayInfo != null) {
-            OverlayEvents events = adOverlayInfo.d;
-            if (events != null) {
-                events.onClosed(4);
+        if (listenerState == ListenerState.CLOSED || adOverlayInfo == null) {
+            return;
+        }
+        OverlayEvents events = adOverlayInfo.d;
+        if (events != null) {
+            if (listenerState == ListenerState.RESUMED) {
+                events.onPaused();
             }
-            closeNotified = true;
+            events.onClosed(4);
         }
+        listenerState = ListenerState.CLOSED;
     }
+
+	/**
+	 * Reports the pause only when the listener last heard a resume, so a pause that follows a
+	 * refused second resume, or one after the close, stays silent.
+	 */
+	private synchronized void notifyOverlayPaused() {
+		if (listenerState != ListenerState.RESUMED) {
+			return;
+		}
+		listenerState = ListenerState.PAUSED;
+		OverlayEvents events = adOverlayInfo.d;
+		if (events != null) {
+			events.onPaused();
+		}
+	}
+
+	/**
+	 * Reports the resume unless the close has already been reported.
+	 */
+	private synchronized void notifyOverlayResumed() {
+		if (listenerState == ListenerState.CLOSED) {
+			return;
+		}
+		listenerState = ListenerState.RESUMED;
+		OverlayEvents events = adOverlayInfo.d;
+		if (events != null) {
+			events.onResumed();
+		}
+	}
+
+	/**
+	 * Reports the user leaving unless the close has already been reported.
+	 */
+	private synchronized void notifyUserLeaving() {
+		if (listenerState == ListenerState.CLOSED) {
+			return;
+		}
+		OverlayEvents events = adOverlayInfo.d;
+		if (events != null) {
+			events.onUserLeaveHint();
+		}
+	}
 
 	@Override
 	public final void D() {}
@@ -70,11 +129,21 @@
 				&& savedInstanceState.getBoolean("com.google.android.gms.ads.internal.overlay.hasResumed", false));
 
 		if (adOverlayInfo == null) {
+			// There is no listener to tell, so the overlay counts as closed from the start and
+			// later callbacks report nothing.
+			synchronized (this) {
+				listenerState = ListenerState.CLOSED;
+			}
 			this.activity.finish();
 			return;
 		}
 
 		if (requestYield) {
+			// The earlier instance already resumed, so this one reports no resume of its own and
+			// only the close is left to report.
+			synchronized (this) {
+				listenerState = ListenerState.PAUSED;
+			}
 			this.activity.finish();
 			return;
 		}
@@ -117,9 +186,7 @@
 
 	@Override
 	public final void m() {
-		if (adOverlayInfo.d != null) {
-			adOverlayInfo.d.onPaused();
-		}
+		notifyOverlayPaused();
 
 		if (activity.isFinishing()) {
 			notifyOverlayClosed();
@@ -138,9 +205,7 @@
 
 	@Override
 	public final void p() {
-		if (adOverlayInfo.d != null) {
-			adOverlayInfo.d.onUserLeaveHint();
-		}
+		notifyUserLeaving();
 	}
 
 	@Override
@@ -151,16 +216,15 @@
 
 	@Override
 	public final void s() {
-		// A second resume finishes the activity instead of reporting onResumed again.
+		// A second resume finishes the activity instead of reporting onResumed again; the pause
+		// that follows it is not reported either, since the listener last heard a pause.
 		if (hasResumed) {
 			activity.finish();
 			return;
 		}
 
 		hasResumed = true;
-		if (this.adOverlayInfo.d != null) {
-			this.adOverlayInfo.d.onResumed();
-		}
+		notifyOverlayResumed();
 	}
 
 	@Override
